The store test helpers can pass without checking anything. `awaitPosts` gives up after its wait and returns quietly, so a test goes on as if the posts had arrived. `shown` takes whatever dialog was created last, even one that was already dismissed. `checkExitPopup` can therefore pass when the second back press shows no popup at all. When a wait does time out, the failure says only "timed out", which does not tell you what was awaited or what dialog was on screen.

Each helper should fail loudly at the point where the expected state is missing, and the failure should say what it found instead.

These helpers drive the store builds under Robolectric. The store's worker threads post to the main looper, and the tests wait for those posts, look at the alert dialogs the builds show, and click their buttons. The waiting and dialog helpers should not give a test a result it did not earn. In several places they do.

The clearest case is `awaitPosts`. Its loop is `for (int i = 0; i < 500 && queue.internalGetSize() < count; i++) Thread.sleep(10);` and nothing follows it. If the queue never reaches `count`, the loop runs out after 500 sleeps and the method returns normally. Take `awaitPosts(2)` with only one post ever queued. Today the call takes about five seconds and returns. The test then idles the looper and checks whatever state one post produced. That is a different scenario from the one the test names. The sibling `await` throws when it runs out, so `awaitPosts` is inconsistent with it as well as unsafe. With the change, it returns as soon as the size is at least `count`. After the last sleep it checks once more, and otherwise it throws an `AssertionError` that gives both numbers, for example "timed out waiting for 2 posts on the main looper, it holds 1".

`await` has a smaller flaw of the same kind. Each round does idle, check, sleep. After the 500th sleep it throws without idling or checking again. The last ten milliseconds of waiting are spent but never looked at, so a condition that becomes true during that final sleep still counts as a timeout. I add one more idle-and-check after the loop before failing.

The message is the bigger problem. "timed out" tells nothing about what was awaited. For `awaitDialog` in particular, the useful fact is which dialog sits on top instead. So I move the loop into a private two-argument `await` that also takes a `Supplier<String>` describing the goal, and it is read only on failure. The public `await(BooleanSupplier)` keeps its signature and delegates with a generic description, so the Oz test that waits for the bound service connections to empty compiles and behaves as before. Only its failure text grows from "timed out" to "timed out waiting for the awaited condition". `Supplier` needs an import next to `BooleanSupplier`.

`awaitDialog` gets its predicate as a named `showing(title)` check. It reads `ShadowDialog.getLatestDialog()` once per evaluation, rather than three times in one expression, and it tests the same three things as before: an `AlertDialog`, showing, and a title equal to the given one. Its description uses a new `describe(Dialog)`. That returns "none" for no dialog, the class name for a non-alert dialog, and the quoted title and message for an alert. It appends " (dismissed)" when the dialog is no longer showing. Suppose the test waits for "결과" but the build shows a payment-cancel dialog instead. Today the failure reads "timed out". After the change it reads "timed out waiting for a dialog titled "결과", the top dialog is "결제 취소" / "결제 과정이 취소 되었습니다."". That points straight at the branch the build took.

`shown` is where a test can pass falsely. It casts the latest dialog and compares title and message, but never asks whether that dialog is still showing. `getLatestDialog` keeps returning the last dialog created even after it is dismissed. Consider `checkExitPopup`. The first back press shows the exit popup and 取消 dismisses it. If the second back press shows nothing, because say the activity ignores back once a popup has been used, `shown("", "你确定要退出游戏吗？")` returns the old, dismissed popup anyway. Title and message still match. Clicking its positive button still runs the button's listener, since `performClick` on the view does not care whether the window is attached. So the activity finishes and the check passes for a build whose back key no longer works. `shown` now first asserts that the latest dialog is an `AlertDialog` and is showing. Its failure message comes from `describe`. This also turns a null latest dialog into a readable assertion rather than a `NullPointerException` from `shadowOf(null)`.

`click` has two similar gaps. It calls `dialog.getButton(button).performClick()`. If the dialog has no such button, that is a bare `NullPointerException` with no hint which button was missing. If the dialog was already dismissed, the click still goes through, which is the same false positive as in `shown`. I assert the dialog is showing and that the button exists, the latter with `assertNotNull`, which needs a static import. Then I click as before and idle.

`checkExitPopup` itself is sharpened once. After 取消 it now checks that the popup is gone, not only that the activity is not finishing. An AlertDialog button dismisses its dialog through a message on the dialog's handler, and `click` idles the main looper afterwards, so by then the popup should no longer be showing. A build that left it on screen would otherwise pass the first half. I keep the dialogs in locals so this check can be made. I do not require the second popup to be a new object. A build that re-shows the same dialog instance is correct, and the showing check in `shown` already catches a popup that never came back.

I considered making `awaitPosts` idle and retry like `await`, but that would defeat its purpose. The T store test counts posts without running them, so the helper has to keep its hands off the queue and only observe `internalGetSize`. I also considered replacing the public `await` with a version that always takes a description. That would break the existing one-argument calls, so the overload stays and only the private form takes the supplier.

Callers that wait for states which really arrive see no change in results. The tests that use `shown` and `click` do so right after `awaitDialog` or on a dialog the build has just put up, so those dialogs are probably showing and the new assertions hold. That still has to be borne out against each store test. The two `awaitPosts` calls in the T store test currently rely on the posts arriving. If either ever did not, that test now fails where it used to pass quietly, which is the intent.

To pin this down, a test should queue one post and call `awaitPosts(2)`, expecting the new message. A second test should dismiss a dialog and call `shown` with its own title and message, expecting a failure that mentions "(dismissed)". A third should run `checkExitPopup` against an activity whose second back press does nothing, expecting it to fail rather than pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part: the phone's installed store apps, and the start of a store build. */
 final class StoreHost {
@@ -88,40 +90,72 @@
 
 	/** Runs the main looper until this holds (the store's threads post to it). */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "the awaited condition");
+	}
+
+	/** Runs the main looper until this holds; on timeout, fails naming what was awaited. */
+	private static void await(BooleanSupplier done, Supplier<String> waitingFor) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (done.getAsBoolean()) return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		idle();
+		if (done.getAsBoolean()) return;
+		throw new AssertionError("timed out waiting for " + waitingFor.get());
 	}
 
 	/** Runs the main looper until a dialog with this title shows. */
 	static AlertDialog awaitDialog(String title) throws InterruptedException {
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+		await(() -> showing(title), () -> "a dialog titled \"" + title + "\", the top dialog is "
+				+ describe(ShadowDialog.getLatestDialog()));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Waits, without running them, until the main looper holds this many posts. */
+	private static boolean showing(String title) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof AlertDialog && dialog.isShowing()
+				&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+	}
+
+	/** The dialog as a failure message names it. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) return "none";
+		String state = dialog.isShowing() ? "" : " (dismissed)";
+		if (!(dialog instanceof AlertDialog)) return dialog.getClass().getSimpleName() + state;
+		return "\"" + String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) + "\" / \"" + message(dialog) + "\"" + state;
+	}
+
+	/** Waits, without running them, until the main looper holds this many posts; fails if they never come. */
 	static void awaitPosts(int count) throws InterruptedException {
 		ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
-		for (int i = 0; i < 500 && queue.internalGetSize() < count; i++) Thread.sleep(10);
+		for (int i = 0; i < 500; i++) {
+			if (queue.internalGetSize() >= count) return;
+			Thread.sleep(10);
+		}
+		if (queue.internalGetSize() >= count) return;
+		throw new AssertionError("timed out waiting for " + count + " posts on the main looper, it holds "
+				+ queue.internalGetSize());
 	}
 
 	static String message(Dialog dialog) {
 		return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
 	}
 
-	/** The dialog on top, with this title and message. */
+	/** The dialog showing on top, with this title and message. */
 	static AlertDialog shown(String title, String message) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no alert dialog shows, the top dialog is " + describe(latest),
+				latest instanceof AlertDialog && latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
 		assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
 		assertEquals(message, message(dialog));
 		return dialog;
 	}
 
 	static void click(AlertDialog dialog, int button) {
+		assertTrue("the dialog is not showing: " + describe(dialog), dialog.isShowing());
+		assertNotNull("the dialog has no button " + button + ": " + describe(dialog), dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		idle();
 	}
@@ -129,10 +163,13 @@
 	/** Back shows the exit popup: 取消 keeps the game, 确定 finishes it. */
 	static void checkExitPopup(Activity activity) {
 		activity.onBackPressed();
-		click(shown("", "你确定要退出游戏吗？"), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog kept = shown("", "你确定要退出游戏吗？");
+		click(kept, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(kept.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
-		click(shown("", "你确定要退出游戏吗？"), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog exit = shown("", "你确定要退出游戏吗？");
+		click(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
